A drag that starts inside the dialog's content and ends outside it currently counts as a touch outside the dialog. Every move or release that strays past the content edge goes to the dialog as an outside touch. On P and later the release arrives as an outside action. Before P each stray event is rewritten into a press beyond the window slop. So scrolling a list or dragging a slider a little too far can dismiss the dialog. Touches should instead be judged by where the gesture began: a gesture that starts in the content belongs to the content until it ends.

Right now onTouch treats every MotionEvent on its own. It builds the content rectangle from the content view's left, top, width and height plus the `left` and `top` insets taken from the dialog rect. It asks whether the event's x and y lie inside. Inside events return false and go to normal view handling. Anything else is copied, rewritten and handed to `dialog.onTouchEvent`. The rewrite turns an `ACTION_UP` into `ACTION_OUTSIDE`. Before P it also turns the copy into an `ACTION_DOWN` at minus slop minus one on both axes. The check never asks whether the event belongs to a gesture that began inside the content.

That is the cause of the problem. Take the example from the comment: content left 0, inset 24, width 300, so x runs from 24 to 324. A finger goes down at x 100, moves to x 400 and lifts at x 400. The down passes through. The move fails the contains check, is copied and goes to the dialog. Before P it becomes a down at (-17, -17) with a slop of 16, and the dialog probably cancels on that if it is set to cancel on outside touches. The up becomes `ACTION_OUTSIDE`. A plain drag out of a scrolling list can therefore close the dialog, before P even before the finger lifts.

What I want is for each gesture to be decided by where its first pointer went down. If that down is inside the content, every later event of the same gesture passes through, wherever it lands. If the down is outside, today's per-event behaviour stays. In the example, all three events then return false. A gesture that goes down and up at x 400 still has its up forwarded as `ACTION_OUTSIDE` on P and later, exactly as now.

This needs state that outlives a single call, so I add a private boolean that records whether the current gesture started inside. A small private helper updates it. On `ACTION_DOWN` it stores the result of the contains check. It reports the stored value for the event at hand. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag after reading it, so the next gesture is judged on its own down. I read `getActionMasked` in the helper so that secondary pointer events do not disturb the flag. A second finger going down outside while the first is inside still belongs to the inside gesture. I leave the existing `event.getAction() == MotionEvent.ACTION_UP` comparison alone, because a plain up carries no pointer index and the rewrite should not change.

I also considered the opposite rule: a gesture that starts outside keeps being forwarded even after it moves into the content. The trouble is that its up inside would then turn into `ACTION_OUTSIDE` and dismiss the dialog on a release over the content. That is worse than today, so that half keeps its present per-event handling. Another option would be to widen the rectangle by `touchSlop`. That only moves the edge and does not help a long drag.

The helper has to be called for every event, not only outside ones, or it would miss the inside down that sets the flag. So I compute the contains result once into a local, call the helper and then branch on either value. `inside` stays in the condition because a gesture that started outside can wander back in. Those events should keep returning false as they do now. If the listener is attached mid-gesture and never sees the down, the flag is false and the old behaviour applies, which is safe.

The class header comment and the comment on the inside branch both describe pass-through as purely positional, so both need rewording. The new field gets a short doc comment like its neighbours. Nothing public changes: the constructor, the four public fields and the return contract of onTouch stay as they are for gestures that start outside.

A test should pin down a down inside followed by a move and an up outside: all three must return false and the dialog must receive nothing. A down and up both outside must still deliver `ACTION_OUTSIDE` on P and later. A cancel after an inside down must clear the state, so that a following gesture entirely outside is forwarded again. One more case belongs there: a second pointer going down outside during an inside gesture must pass through.

@@ -1,6 +1,8 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as outside touches, and
- * lets touches inside pass through. The content bounds are recomputed on every touch from the
+ * lets touches inside pass through. Every event of a gesture whose first pointer goes down inside
+ * the content also passes through, even after it moves outside, so dragging out of the content does
+ * not count as an outside touch. The content bounds are recomputed on every touch from the
  * content view's position plus the left and top offsets captured from the dialog rect at
  * construction.
  */
@@ -23,6 +25,11 @@
      */
     public final int touchSlop;
     public final Dialog dialog;
+    /**
+     * Whether the first pointer of the current gesture went down inside the content bounds. Cleared
+     * when the gesture ends with an up or cancel event.
+     */
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect dialogBounds) {
         this.dialog = dialog;
@@ -42,8 +49,14 @@
         int contentBottom = content.getHeight() + contentTop;
         RectF bounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
 
-        if (bounds.contains(event.getX(), event.getY())) { // inside
-            // Returning false leaves inside touches to normal view handling.
+        boolean inside = bounds.contains(event.getX(), event.getY());
+        // Called for every event so the gesture state follows each down, up and cancel.
+        boolean insideGesture = belongsToInsideGesture(event, inside);
+
+        if (inside || insideGesture) { // inside, or part of a gesture that began inside
+            // Returning false leaves these touches to normal view handling, so a drag that starts
+            // in the content and is released outside it does not reach the dialog as an outside
+            // touch.
             return false;
         } else { // outside
             // Works on a copy so the original event passed to this listener stays unchanged.
@@ -69,4 +82,21 @@
             return dialog.onTouchEvent(canceledEvent);
         }
     }
+
+    /**
+     * Updates the gesture state for the event and reports whether the event belongs to a gesture
+     * whose first pointer went down inside the content. The state is cleared once the gesture ends,
+     * so the next gesture is judged by its own down event.
+     */
+    private boolean belongsToInsideGesture(MotionEvent event, boolean inside) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        return startedInside;
+    }
 }
